The multiple-ack reply and the handshake Default Response each build their frame header by hand, in the same five steps. Only the frame type differs. Both replies should share one construction so the header setup cannot drift apart. What goes on the wire should not change.

Two methods send replies, and each builds its frame by repeating the same header setup. In processFragment the multiple-ack reply creates a frame with ZCLFrame.factory.newZCLFrameInstance(). It copies the transaction sequence number from seq, sets FrameType.SpecificCluster, sets Direction.ServerToClient and sets ResponseStatus.ResponseNotReturned. registerEntry does exactly the same for its Default Response, except that the frame type is FrameType.EntireProfile. If someone later changes the direction or the response-status policy in one method, they could easily miss the other. The two replies belong to one exchange with the same device, so they should not diverge.

I'll pull the shared part into one private method. It takes the sequence number and the frame type and returns the prepared frame. Each call site then only sets what is specific to it: the command identifier and the payload. I pass the frame type in rather than making two helpers, one per frame type. Two helpers would only move the duplication somewhere else. I also keep the command identifier out of the helper. One site calls setCmdIdentifierAsValue with a raw value, and the other calls setCmdIdentifier with CmdId.DefaultResponse. Folding both into one parameter would mean choosing between those APIs, and that changes more than this cleanup needs.

The helper makes the same calls in the same order as today, so the frames built are the same. For example, a transfer fragment with seq 5 that triggers an acknowledgement still produces a frame with sequence number 5, SpecificCluster, ServerToClient, ResponseNotReturned and command MULTIPLE_ACK_COMMAND. A first handshake with seq 5 still produces an EntireProfile, ServerToClient, ResponseNotReturned Default Response that carries WRITE_HANDSHAKE_PARAM_COMMAND and SUCCESS. A duplicate handshake still gets no reply, because the frame is still built only inside the `if (added)` branch. The helper is private and dispatch keeps its signature, so ZigbeeConnectorImpl needs no change. No new imports are needed, since FrameType, Direction and ResponseStatus are already imported.

A test with a mocked connector should capture the frames passed to sendZCLFrameCommand. It should check their header fields for both a handshake and a short fragment, before and after the change.

@@ -126,11 +126,7 @@
 			// With blockSize 4 and chunkSize 50, full fragments 1 to 3 return early and fragment 4
 			// is acknowledged. A 20-byte fragment is acknowledged at once because it is short, and
 			// it also ends the transfer.
-			ZCLFrame frame = ZCLFrame.factory.newZCLFrameInstance();
-			frame.getHeader().setTransactionSequenceNumber(seq);
-			frame.getHeader().getFrameControl().setFrameType(FrameType.SpecificCluster);
-			frame.getHeader().getFrameControl().setDirection(Direction.ServerToClient);
-			frame.getHeader().getFrameControl().setResponseStatus(ResponseStatus.ResponseNotReturned);
+			ZCLFrame frame = newResponseFrame(seq, FrameType.SpecificCluster);
 			frame.getHeader().setCmdIdentifierAsValue(AttrConstants.MULTIPLE_ACK_COMMAND);
 			ClusterSpecificCommandPayload cmd = frame.createClusterSpecificCommandPayload();
 			ClusterSpecCmdAttribute flags = ClusterSpecCmdAttribute.factory.newInstance();
@@ -186,11 +182,7 @@
 		boolean added = putEntry(nwkAddr, seq, p);
 		// Only a newly registered transfer is answered; a duplicate handshake gets no reply.
 		if (added) {
-			ZCLFrame frame = ZCLFrame.factory.newZCLFrameInstance();
-			frame.getHeader().setTransactionSequenceNumber(seq);
-			frame.getHeader().getFrameControl().setFrameType(FrameType.EntireProfile);
-			frame.getHeader().getFrameControl().setDirection(Direction.ServerToClient);
-			frame.getHeader().getFrameControl().setResponseStatus(ResponseStatus.ResponseNotReturned);
+			ZCLFrame frame = newResponseFrame(seq, FrameType.EntireProfile);
 			frame.getHeader().setCmdIdentifier(CmdId.DefaultResponse);
 			DefaultResponsePayload cmd = frame.createDefaultResponsePayload();
 			cmd.setCmdIdentifierAsValue(AttrConstants.WRITE_HANDSHAKE_PARAM_COMMAND);
@@ -199,4 +191,17 @@
 		}
 
 	}
+
+	/**
+	 * Builds a server-to-client frame of the given type that echoes the sender's sequence number
+	 * and asks for no response; callers set the command identifier and payload.
+	 */
+	private ZCLFrame newResponseFrame(byte seq, FrameType type) {
+		ZCLFrame frame = ZCLFrame.factory.newZCLFrameInstance();
+		frame.getHeader().setTransactionSequenceNumber(seq);
+		frame.getHeader().getFrameControl().setFrameType(type);
+		frame.getHeader().getFrameControl().setDirection(Direction.ServerToClient);
+		frame.getHeader().getFrameControl().setResponseStatus(ResponseStatus.ResponseNotReturned);
+		return frame;
+	}
 }
